The trailer counts on the volume query screen are loaded only when a warehouse is picked in the dropdown. That includes the automatic pick of the first warehouse when the screen opens. If the user opens one of the detail screens and comes back, or leaves the app and returns later, the old numbers stay on screen. Nothing shows that they may be out of date. The screen should reload the counts for the warehouse still selected whenever it comes back to the foreground. It must not stack a second load on one that is still running.

Today the only thing that starts a load is the spinner's `onItemSelected` callback. It saves the warehouse id under "whid" and calls `gettrailersdata` with the id and name taken from `selected_list` at that position. The spinner reports its first selection on its own once the adapter is set, so the first warehouse loads when the screen opens. After that nothing reloads the counts unless the user picks a different warehouse. The spinner does not fire again if the same row is chosen, so the user cannot refresh the current warehouse from the dropdown at all.

The counts describe trailers "at the moment", and every non-zero count opens a detail screen. The normal flow is to tap a count, look at the detail, and press back. When the activity comes back, the numbers are the ones from whenever they were last loaded. I want the screen to fetch again on the way back in. `onRestart` fits this best. It does not run on the first creation, so it will not duplicate the spinner's automatic first load. It does run after any detail screen or after the app returns from the background. `onResume` would also fire right after `onCreate` and race with the spinner's initial callback.

To avoid copying the body of `onItemSelected`, I move the "save whid, then call `gettrailersdata`" pair into one helper, `loadSelectedWarehouse(int position)`. Both the spinner and `onRestart` call it. The comment about position indexing `selected_list` goes with it, since it is still what the helper relies on. In `onRestart` I pass `warehouse_select_dropdown.getSelectedItemPosition()`, which is the row the user currently sees.

There are two edge cases. First, when `selected_list` is empty, the spinner has no selection and `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`. The helper returns early for that value, and also for any position past the end of `selected_list`, so nothing indexes out of range. Second, a load may still be running when the activity restarts, for example if the user backgrounds the app while the "Loading..." dialog is up. `gettrailersdata` creates a new `ProgressDialog` and overwrites `trailermom_dialog`. A second load would leave the first dialog showing with nothing left to dismiss it. The callbacks only ever dismiss the latest one. So `onRestart` skips the reload while `trailermom_dialog` exists and is showing. Both `onResponse` and the non-cancelled `onFailure` path dismiss it, so the check clears once the earlier load finishes.

I considered cancelling the in-flight call and starting fresh. I decided against it because of the dialog problem: cancelling leaves the old dialog orphaned, since the cancelled `onFailure` returns before touching it. Letting the running load finish gives the same fresh numbers.

Nothing else about the load changes. `gettrailersdata` still recomputes `customer` from `ext_id` on each call. It still updates only the counts that come back non-null in a "Success" body. It still saves "warehouse", "warehouseId" and "custid" only on success. A failed refresh therefore leaves the previous numbers and preferences as they were, the same as a failed selection does now. The refresh also saves "whid" again, with the same value it already holds.

For example, suppose the user has the second warehouse selected (position 1) and taps a non-zero loaded-in count. The detail screen opens, and the user presses back. At present no method runs that touches the counts, so they show whatever the last load returned. With the new behaviour, `onRestart` finds no dialog showing and calls `loadSelectedWarehouse(1)`. That saves `selected_list.get(1).getWarehouseId()` as "whid", shows the loading dialog and requests counts for that same warehouse. If the user instead backgrounds the app during a load and returns before it completes, the dialog is still showing, `onRestart` returns, and only the original request updates the screen.

A test should restart the activity after the first load has finished. It should check that a second request goes out with the selected warehouse's id, and that the restart issues no request while the loading dialog is still showing. It should also cover an empty warehouse list, where restarting must not throw. I also add a line to the class comment so the refresh behaviour is documented with the rest of the screen.

@@ -34,7 +34,8 @@
 
 /**
  * Screen showing trailer counts for one warehouse at a time, chosen from the warehouses saved in
- * preferences. Each non-zero count is tappable and opens its detail screen.
+ * preferences. Each non-zero count is tappable and opens its detail screen. The counts of the
+ * selected warehouse are loaded again whenever the screen comes back to the foreground.
  */
 public class VolumeQueryActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView back_image;
@@ -63,6 +64,19 @@
         setContentView(R.layout.activity_volume_query);
         apiService = ApiClient.getClient(this).create(ApiInterface.class);
         findViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen or from the background would otherwise keep counts
+        // that may be out of date, so the warehouse still selected in the spinner is loaded
+        // again. A load that is still running keeps its dialog up, and no second one is started
+        // on top of it.
+        if (trailermom_dialog != null && trailermom_dialog.isShowing()) {
+            return;
+        }
+        loadSelectedWarehouse(warehouse_select_dropdown.getSelectedItemPosition());
     }
 
     @Override
@@ -138,10 +152,7 @@
         warehouse_select_dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes selected_list directly because warehouse_list was filled from
-                // it in the same order, one entry per element. Both lists must keep that order.
-                Utilities.savePref(VolumeQueryActivity.this,"whid",selected_list.get(position).getWarehouseId());
-                gettrailersdata(selected_list.get(position).getWarehouseId(),selected_list.get(position).getWarehouse());
+                loadSelectedWarehouse(position);
             }
 
             @Override
@@ -152,6 +163,22 @@
 
     }
 
+
+    /**
+     * Saves the warehouse at the given spinner position as the current one and loads its counts.
+     *
+     * @param position index into selected_list, or AdapterView.INVALID_POSITION when nothing is
+     *                 selected
+     */
+    private void loadSelectedWarehouse(int position) {
+        if (position == AdapterView.INVALID_POSITION || position >= selected_list.size()) {
+            return;
+        }
+        // position indexes selected_list directly because warehouse_list was filled from
+        // it in the same order, one entry per element. Both lists must keep that order.
+        Utilities.savePref(VolumeQueryActivity.this,"whid",selected_list.get(position).getWarehouseId());
+        gettrailersdata(selected_list.get(position).getWarehouseId(),selected_list.get(position).getWarehouse());
+    }
 
     /**
      * get the data from the service based on the customers
